A Promise accepts only its first outcome and silently drops every later one. Code that completes, cancels or fails a promise cannot tell which happened, so when a cancel races a normal finish, neither side knows whether it won.

Let all six settling methods, including the Now variants, tell the caller whether that very call settled the promise. A repeated cancel must count as having had no effect, like any other late call. Existing calls that ignore the answer must keep compiling, and the outcome that the future ends up with must stay as it is today.

The settling methods are all void and each passes its argument straight to the wrapped CompletableFuture. That future already enforces the rule in the header comment, that only the first settle takes effect, and its complete and completeExceptionally methods return a boolean saying whether the call was the one that counted. Promise throws that boolean away. The information exists one level down and gets lost at the wrapper.

This matters wherever more than one party can settle the same promise. LayoutExecutor completes, cancels and fails a single completion field, so a late cancel after a normal finish is a natural sequence there. A caller who wants to release something only when the cancel really wins has no direct way to ask. Checking the stage from getFuture beforehand would not help, because another thread can settle it between the check and the call. The answer has to come from the settling call itself.

For complete and completeExceptionally, returning what the future returns is enough. Take a fresh Promise<String> and call complete("a") and then complete("b"). Today both calls return nothing, the value is "a", and the second caller is none the wiser. With the new lines the first call gives true, the second gives false, and the value is still "a".

Cancel needs more care, and it is the one place where simply putting return in front of the present line would be wrong. CompletableFuture.cancel returns true whenever the future is cancelled after the call, which includes the case where somebody else cancelled it earlier. With cancel() called twice, a plain return of future.cancel(true) would give true both times, so two callers would each believe they had won. Settling through future.completeExceptionally(new CancellationException()) gives true for the first and false for the second, which matches the other methods.

That substitution does not alter the outcome of the future. CompletableFuture treats itself as cancelled when it is settled with a CancellationException, and its own cancel does just that, ignoring the interrupt flag. So isCancelled, join and a whenComplete action registered on the stage see the same thing as before. The present comment on cancel explains the meaning of the true argument, which goes away, so the comment has to explain the new choice instead; otherwise someone will sooner or later simplify it back to future.cancel(true).

The Now variants are documented as behaving exactly like their counterparts, so they must give the same answers, and the comment should say that the return value is covered. For cancelNow I prefer to call cancel() and keep the CancellationException reasoning in one spot. The other two are one-line forwards already and can stay that way. I considered a separate isSettled query, or new methods next to the void ones, but the query has the race described above, and a second family of names would add to an API that already has two names for each action.

Going from void to boolean is compatible for source callers: a statement such as completion.complete(true) or completion.cancel() still compiles and just ignores the value, and the raw Promise in NavigationController is no different. The methods are final, so no subclass can clash on the return type. The method descriptors do change, though, so anything compiled against the old class has to be rebuilt; that probably happens anyway, since the callers belong to the same program. The static helpers that settle a fresh promise probably have no use for the answer either.

A test should pin each pair of calls: complete then complete, complete then cancel, cancel then complete, cancel then cancel, and fail then complete, expecting true then false every time and the first outcome kept. The double cancel is the case most worth having, since it separates this behaviour from CompletableFuture's own. The same pairs should run through completeNow, cancelNow and failNow, and one check should confirm that a cancelled promise still reports a CancellationException to an action on its stage.

@@ -3,7 +3,7 @@
  * build or chain CompletionStage values. map and flatMap each create a fresh Promise and register
  * a whenComplete action on the source stage, which settles the new promise from the source outcome
  * or from what the functor returns. Every settling method forwards to the one future, so only the
- * first settle takes effect.
+ * first settle takes effect, and each of them returns whether its own call was that first one.
  */
 package app.util;
 
@@ -184,45 +184,58 @@
     }
 
 
-    @Marker @Deprecated
-    public final void complete(TResult result)
-    {
-        future.complete(result);
-    }
-
-    /**
-     * CompletableFuture ignores the interrupt flag, so true only settles the future with a
-     * CancellationException.
-     */
-    public final void cancel()
-    {
-        future.cancel(true);
-    }
-
-    @Marker @Deprecated
-    public final void completeExceptionally(Throwable e)
-    {
-        future.completeExceptionally(e);
+    /**
+     * Settles the promise with a result, unless it is already settled.
+     *
+     * @return true if this call settled the promise, false if an earlier outcome stands
+     */
+    @Marker @Deprecated
+    public final boolean complete(TResult result)
+    {
+        return future.complete(result);
+    }
+
+    /**
+     * Settles the future with a CancellationException, just as CompletableFuture.cancel does. That
+     * method is not used here because it also returns true when the future was cancelled before,
+     * which would hide that this call had no effect.
+     *
+     * @return true if this call cancelled the promise, false if an earlier outcome stands
+     */
+    public final boolean cancel()
+    {
+        return future.completeExceptionally(new CancellationException());
+    }
+
+    /**
+     * Settles the promise with an error, unless it is already settled.
+     *
+     * @return true if this call settled the promise, false if an earlier outcome stands
+     */
+    @Marker @Deprecated
+    public final boolean completeExceptionally(Throwable e)
+    {
+        return future.completeExceptionally(e);
     }
 
 
     /**
      * completeNow, cancelNow and failNow behave exactly like complete, cancel and
-     * completeExceptionally.
-     */
-    public final void completeNow(TResult result)
-    {
-        future.complete(result);
-    }
-
-    public final void cancelNow()
-    {
-        future.cancel(true);
-    }
-
-    public final void failNow(Throwable e)
-    {
-        future.completeExceptionally(e);
+     * completeExceptionally, return value included.
+     */
+    public final boolean completeNow(TResult result)
+    {
+        return future.complete(result);
+    }
+
+    public final boolean cancelNow()
+    {
+        return cancel();
+    }
+
+    public final boolean failNow(Throwable e)
+    {
+        return future.completeExceptionally(e);
     }
 
     @Marker @Deprecated
